A profile keeps the details of how it was reached: the friend, the search text, the friend request flag, the notification and the suggestion details. When a detail is not given, most of these are stored as -1 or the word "null", so code reading one back must know each stand-in or it will treat "null" as a real search or id. Profile should let callers ask for each of these details and get either the real value or a plain null. What is stored today must stay exactly the same, and existing constructor calls must keep working.

The constructors take in how a profile was reached and write it into cv. Going in, a missing detail is a Java null. Once stored, it is something else: a missing fromFriend becomes -1, and a missing fromSearch becomes the four-letter text "null". The suggestion details get the same text. The class therefore accepts a clear "not given" and hands back a value that looks real. Nothing in the constructors helps a reader turn it back.

The cause is that the stand-ins are a private convention spelled out as literals. The text "null" appears in five separate else branches, and -1 appears both as the fallback for fromFriend and in the test on notificationId. Anyone who reads cv has to repeat that knowledge, and the compiler cannot help them, because "null" is a valid String and -1 is a valid Integer.

The convention is also uneven. The friend and the texts get a stand-in, while issentfriendrequest and the notification id leave their key out altogether when they are missing. A reader thus needs three rules: compare with -1, compare with "null", or check for absence. That unevenness is the strongest argument for putting the reading side in this class, next to the code that decides what gets written.

The tempting fix is to stop storing stand-ins and leave every missing key out. I rule that out. The comment in the three-argument constructor says the fallbacks exist so that generateUniqueId finds a value for both after construction. Dropping them would change what goes into that id, and probably what sits in rows that are already saved. The stored form has to stay as it is, so the translation belongs on the way out.

So I add one getter per origin detail, eight in all, resting on two small private readers, one for text and one for numbers. The two stand-ins become private constants, used by both the writing and the reading side, so they cannot drift apart. A single value object holding the whole origin would also work, but it would copy data that cv already owns and could go stale if cv is changed later.

On the writing side, the pairs of if and else shrink to one call each. A private helper stores the given text, or the stand-in when the text is null. The friend keeps its own line, because it is a number with a different fallback. In that line the conditional mixes an Integer with an int, so its type is int and the Integer is unboxed. That happens only on the branch where fromFriend is known not to be null, so it is safe.

Take the call new Profile(null, null, null, "true", "17", null, "contact"), which is the shape used when suggested friends are read. Today from_friend holds -1, from_search holds "null", sugfriendid holds "17" and sugfriendincommon holds "null". Code that fetches the in-common text gets a String of length 4 and could easily show it or send it on. Afterwards cv holds the same values, but asking the profile for its in-common text gives null, asking for the suggested id gives "17", and asking for the friend gives null.

Now take new Profile(7, "chess", false, 42). Here every detail is real: 7, "chess", "false" and 42 are stored both before and after. The getters return 7, "chess", Boolean false and 42. With -1 in place of 42, the present test already leaves the key out, and it still does once the literal is replaced by the constant. The notification getter then finds nothing and returns null.

The request flag needs three answers, not two. When it is null its key stays absent, and that is a different statement from "false". Its getter therefore returns a Boolean object and passes null through. A primitive boolean would be more comfortable to call, but it would quietly turn "not known" into "no", which is the kind of confusion this work is meant to remove. The comment on that getter says so, since a careless caller could otherwise unbox a null.

Text needs a rule for blanks as well. The constructors store an empty search as it comes, and a value filled in from elsewhere could probably be blank too. A blank text says nothing about how a profile was reached, so the reader treats it like a missing one and returns null. The writing side does not share this rule: an empty String passed in is still stored as an empty String, because changing it would alter the stored data.

One ambiguity remains, and I accept it. If somebody really searches for the word null, the stored text is identical to the stand-in, and the getter reports no search. The information is already lost when the constructor writes it, so no reader can recover it. Only a different stored form would fix that, and I have ruled that out. In the same way, a caller who passes -1 as fromFriend gets null back, which fits the meaning -1 already has here.

For numbers I rely on getAsInteger of ContentValues. It returns null for an absent key, and it parses text when the value is held as a String, so "-1" that comes back as text is recognised just like the Integer -1. Text that is not a number gives null as well. The null check comes before the comparison with the stand-in, so nothing is unboxed from null.

Existing callers should notice nothing. All four constructors keep their signatures, and FriendRequests, Message and Notification still build a profile from three arguments exactly as they do now. The getters are purely additional. What I still have to check is whether the base class or a subclass already has a method with one of these names. I consider it unlikely, because the names follow the keys of this class, and the private helpers carry "Origin" in their names for the same reason.

Tests should pin both sides. For each constructor, with all nulls, the values in cv must be what they are today: -1, the text "null", or no key at all. On the same objects, every getter must return null. A second group passes real values and expects them back unchanged, including false for the request flag so that it is told apart from null. Further cases cover a notification id of -1, a blank search text, and a from_friend put into cv as the text "-1". A comparison of generateUniqueId for equal arguments before and after is also worthwhile, since the stored form is what must not move.

@@ -66,6 +66,13 @@
 	public static final String VALUE_SUGGESTEDFRIENDINCOMMON = "sugfriendincommon";
 	public static final String VALUE_SUGGESTEDFRIENDTYPE = "sugfriendtype";
 	
+	/**
+	 * Stored in place of origin arguments that are not given. Saved rows and unique ids may rest
+	 * on both values, so they must not change.
+	 */
+	private static final String PLACEHOLDER_TEXT = "null";
+	private static final int PLACEHOLDER_NUMBER = -1;
+	
 	public Message message;
 	public Status status;
 	/**
@@ -110,11 +117,8 @@
 		
 		// A missing fromFriend becomes -1 and a missing fromSearch becomes the text "null", so
 		// generateUniqueId finds a value for both after construction.
-		if (fromFriend!=null)cv.put(VALUE_FROM_FRIEND, fromFriend);
-		else cv.put(VALUE_FROM_FRIEND, -1);
-		
-		if (fromSearch!=null)cv.put(VALUE_FROM_SEARCH, fromSearch);
-		else cv.put(VALUE_FROM_SEARCH, "null");
+		cv.put(VALUE_FROM_FRIEND, fromFriend!=null ? fromFriend : PLACEHOLDER_NUMBER);
+		putOriginText(VALUE_FROM_SEARCH, fromSearch);
 		
 		// issentfriendrequest is stored as "true" or "false" only when given. When it is null the
 		// key stays absent, and generateUniqueId appends "null" for it.
@@ -130,8 +134,7 @@
 	public Profile(Integer fromFriend, String fromSearch, Boolean issentfriendrequest, String fromSuggested) {
 		this(fromFriend,fromSearch,issentfriendrequest);
 		
-		if (fromSuggested!=null)cv.put(VALUE_FROM_SUGGESTED, fromSuggested);
-		else cv.put(VALUE_FROM_SUGGESTED, "null");
+		putOriginText(VALUE_FROM_SUGGESTED, fromSuggested);
 	}
 	
 	/**
@@ -141,14 +144,9 @@
 	public Profile(Integer fromFriend, String fromSearch, Boolean issentfriendrequest, String fromSuggested, String sugFriendId,  String sugFriendIdInCommon, String sugFriendIdType) {
 		this(fromFriend,fromSearch,issentfriendrequest,fromSuggested);
 		
-		if (sugFriendId!=null)cv.put(VALUE_SUGGESTEDFRIENDID, sugFriendId);
-		else cv.put(VALUE_SUGGESTEDFRIENDID, "null");
-		
-		if (sugFriendIdInCommon!=null)cv.put(VALUE_SUGGESTEDFRIENDINCOMMON, sugFriendIdInCommon);
-		else cv.put(VALUE_SUGGESTEDFRIENDINCOMMON, "null");
-		
-		if (sugFriendIdType!=null)cv.put(VALUE_SUGGESTEDFRIENDTYPE, sugFriendIdType);
-		else cv.put(VALUE_SUGGESTEDFRIENDTYPE, "null");
+		putOriginText(VALUE_SUGGESTEDFRIENDID, sugFriendId);
+		putOriginText(VALUE_SUGGESTEDFRIENDINCOMMON, sugFriendIdInCommon);
+		putOriginText(VALUE_SUGGESTEDFRIENDTYPE, sugFriendIdType);
 		
 	}
 	
@@ -157,12 +155,73 @@
 		
 		// A notification id of null or -1 counts as none, and the key is left out. The null check
 		// runs first, so the comparison with -1 never unboxes null.
-		if (notificationId != null && notificationId != -1) cv.put(VALUE_FROM_NOTIFICATIONID, notificationId);
+		if (notificationId != null && notificationId != PLACEHOLDER_NUMBER) cv.put(VALUE_FROM_NOTIFICATIONID, notificationId);
 	}
 	
 	@Override
 	public String getName() {
 		return VALUE_PROFILE;
+	}
+
+	/**
+	 * This and the following getters tell how the profile was reached. Each returns null when the
+	 * detail was not given, never the stored placeholder.
+	 */
+	public Integer getFromFriend() {
+		return readOriginNumber(VALUE_FROM_FRIEND);
+	}
+
+	public String getFromSearch() {
+		return readOriginText(VALUE_FROM_SEARCH);
+	}
+
+	/**
+	 * Null means that the flag was not given, which is not the same as false.
+	 */
+	public Boolean getIsSentFriendRequest() {
+		String temp = readOriginText(VALUE_ISSENTFRIENDREQUEST);
+		return temp==null ? null : Boolean.valueOf(temp);
+	}
+
+	public Integer getFromNotificationId() {
+		return readOriginNumber(VALUE_FROM_NOTIFICATIONID);
+	}
+
+	public String getFromSuggested() {
+		return readOriginText(VALUE_FROM_SUGGESTED);
+	}
+
+	public String getSuggestedFriendId() {
+		return readOriginText(VALUE_SUGGESTEDFRIENDID);
+	}
+
+	public String getSuggestedFriendInCommon() {
+		return readOriginText(VALUE_SUGGESTEDFRIENDINCOMMON);
+	}
+
+	public String getSuggestedFriendType() {
+		return readOriginText(VALUE_SUGGESTEDFRIENDTYPE);
+	}
+
+	private void putOriginText(String key, String value) {
+		cv.put(key, value!=null ? value : PLACEHOLDER_TEXT);
+	}
+
+	/**
+	 * Blank text counts as not given. A real value equal to the placeholder cannot be told apart
+	 * from a missing one.
+	 */
+	private String readOriginText(String key) {
+		String temp = cv.getAsString(key);
+		if (temp==null || temp.trim().length()==0 || PLACEHOLDER_TEXT.equals(temp)) return null;
+		return temp;
+	}
+
+	private Integer readOriginNumber(String key) {
+		// The value may be held as text, which getAsInteger parses.
+		Integer temp = cv.getAsInteger(key);
+		if (temp==null || temp==PLACEHOLDER_NUMBER) return null;
+		return temp;
 	}
 
 	@Override
